The upload run in LoggerWorker is harder to follow than its job warrants. Stored logs are copied into records in a loop, and the logs are later pulled back out of those records just to delete them. The empty check is a `when` over a Boolean, and the outcome of a run is decided partly in `doWork` and partly in `postLogs`. Please simplify this so the read, send and delete steps can be followed in one place, without the round trip through records. Results, log messages, the request and the rows deleted must stay as they are.

The worker does one short sequence: it reads the stored logs, sends them as one `LogBundle`, and deletes what it sent. The present code spreads that sequence over two functions. `doWork` reads the rows, builds the records and handles the empty case, while `postLogs` sends the bundle, checks the response, deletes the rows and returns the final `Result`. The comment above `findAll()` speaks of "the delete below", but that delete sits in the other function, so a reader has to jump there to confirm the claim.

The data also makes a needless round trip. `doWork` creates an empty `ArrayList<Record>`, loops over `databaseItems` and adds a `Record(data = it)` for each row. `postLogs` only receives the records, so it has to run `records.map { it.data }` to get back the log objects that `doWork` was already holding. The helper's signature is the cause: once the rows are out of scope, unwrapping is the only way to reach them. The `when (records.isEmpty())` with a `true` branch and an `else` branch is simply an `if` written the long way, and it adds two levels of nesting.

I want to fold `postLogs` into `doWork`. It has a single call there, and with both halves together the rows stay in scope as `logs` from the read to the delete. The DAO can then be a local `logDao` instead of being fetched through `repository.database` twice. The other option is to keep the helper and pass it the rows alongside the records, or the rows alone. That would remove the unwrapping, but the outcome would still be decided in two functions, and the explanatory comments would still be far from the code they describe. For a sequence this short, one function reads better.

The empty case and the unsuccessful response become early returns inside the `try`. Since `return try { ... }` with further returns inside it would be an odd mixture, I make the `try` a plain statement, and each path returns its own `Result`, including the `catch`. Returning from within the `try` does not bypass any handling, because there is no `finally` here and the `catch` only runs for exceptions. The first access to the lazy `repository` still happens inside the `try`, so a failure while it is being built still ends in `Result.failure()`.

I build the records with `mapTo(ArrayList<Record>())` rather than a plain `map`. Today the bundle receives an `ArrayList<Record>`, and the type `LogBundle` declares for `records` still has to be checked. It may well be an `ArrayList`, so keeping the concrete type avoids any question about compilation or serialisation. The order of the records is the order of the rows, just as the `forEach` loop gives it. Passing `logs` directly to `deleteLogs` relies on `findAll()` returning a `List` of the same entity, which is probably so for a Room DAO, but I will confirm it before I finish.

With no stored rows, the present code loops zero times, finds `records` empty, logs "LOGGER WORKER NO RECORDS" and returns success. The new code checks `logs` itself, logs the same message and returns success before any record list exists. With three rows A, B and C and a 200 response, the present code builds three records, sends them, and then builds a second list of A, B and C for the delete. The new code sends the same three records in the same order and hands the list it read, also A, B and C, to `deleteLogs`. Both end in success.

If the same three rows get a 500 response, `isSuccessful` is false. Both versions return failure at that point, before the delete message and the delete call, so A, B and C stay stored. A row D that is written between the read and the delete is in neither the bundle nor the list given to `deleteLogs`, so it waits for the next run. That guarantee is the most important one here, and it becomes easier to see because the same `logs` value feeds both the request and the delete.

The KDoc of `doWork` mentions exceptions as the source of failure but says nothing about an unsuccessful response, because that decision lives in the helper. Once `doWork` makes the decision itself, its documentation should name it. The comment about the delete below becomes literally true, and the other two comments move along with the statements they explain.

Nothing changes for callers. The worker is scheduled through a `PeriodicWorkRequestBuilder` with an interval of one day, and `LoggerWorkerTest` runs `doWork()` directly; neither depends on the private helper. A test should pin down that an empty table gives success without a request, that a successful response removes exactly the rows that were sent, and that an unsuccessful one gives failure with every row still stored.

@@ -26,49 +26,41 @@
     CoroutineWorker(context, workerParameters) {
 
     /**
-     * Returns success when nothing is stored or after a sent batch is deleted. Any exception from
-     * the database or the network gives failure, which WorkManager does not retry.
+     * Returns success when nothing is stored or after a sent batch is deleted. An unsuccessful
+     * response, or any exception from the database or the network, gives failure, which
+     * WorkManager does not retry.
      */
     override suspend fun doWork(): Result {
         Timber.d("LOGGER WORKER DO WORK")
 
-        return try {
-            val records = ArrayList<Record>()
+        try {
+            val logDao = repository.database.logDao()
             // Rows stored after this read are not in the batch, so the delete below leaves them
             // for the next run.
-            val databaseItems = repository.database.logDao().findAll()
-            databaseItems.forEach {
-                records.add(Record(data = it))
+            val logs = logDao.findAll()
+
+            if (logs.isEmpty()) {
+                Timber.d("LOGGER WORKER NO RECORDS")
+                return Result.success()
             }
 
-            when (records.isEmpty()) {
-                true -> {
-                    Timber.d("LOGGER WORKER NO RECORDS")
-                    Result.success()
-                }
-                else -> {
-                    postLogs(records)
-                }
+            val records = logs.mapTo(ArrayList<Record>()) { Record(data = it) }
+            val response = repository.api.postLogs(LogBundle(records = records))
+
+            // When the response is not successful, the rows stay stored and the run ends as failure.
+            if (!response.isSuccessful) {
+                return Result.failure()
             }
+
+            Timber.d("LOGGER WORKER DELETE POSTS")
+            // Deletes by the same Log objects that were sent, so only rows in this batch are removed.
+            logDao.deleteLogs(logs)
+
+            return Result.success()
         } catch (t: Exception) {
             Timber.e(t)
-            Result.failure()
-        }
-    }
-
-    private suspend fun postLogs(records: ArrayList<Record>): Result {
-        val response = repository.api.postLogs(LogBundle(records = records))
-
-        // When the response is not successful, the rows stay stored and the run ends as failure.
-        if (!response.isSuccessful) {
             return Result.failure()
         }
-
-        Timber.d("LOGGER WORKER DELETE POSTS")
-        // Deletes by the same Log objects that were sent, so only rows in this batch are removed.
-        repository.database.logDao().deleteLogs(records.map { it.data })
-
-        return Result.success()
     }
 
     private val repository: LoggerRepository by lazy {
